A driver group's free charging allowance is split across hours, minutes and kWh, and any of them may be null after a setter or a JSON null. Callers need one reliable total of free minutes and a simple yes/no on whether any free charging applies.

Today the free allowance lives in three separate boxed Double fields: freeChargingHour, freeChargingMinute and freeChargingkWh. Each is exposed only through a plain getter and setter. The constructors start them at 0.0, but the setters store whatever they receive, and a JSON null also lands as null. Any screen that wants to show "free for 90 minutes" or hide a free-charging badge has to combine hours and minutes itself, null-check all three values and decide what counts as "free". That logic would probably be copied wherever a group is shown.

I want the class to answer these questions itself, because it already owns the fields and knows their defaults. The first new method returns the total free time in minutes as a double, computed as hours times 60 plus minutes. A null counts as 0, which matches the default the constructors use. The second method reports whether the group grants any free charging. It returns true when that total is above zero or the kWh allowance is above zero, again reading null as 0. I return a primitive double and boolean so callers cannot hit the unboxing NullPointerException that the Boolean getters can cause. I place each method next to the getters and setters of the fields it reads, rather than changing those getters, so the existing accessors and what Gson maps stay exactly as they are.

A few values show the behaviour. With the defaults, the total is 0.0 and the yes/no is false. With hour 1.5 and minute 30 the total is 120.0. With hour null and minute 45 the total is 45.0 where a caller's own unguarded arithmetic would throw. With only freeChargingkWh at 10.0, the yes/no is true although the total is 0.0. The test for the sum is plain, so a negative hour could cancel out minutes. I keep it that way rather than inventing a rule for data the server should not send.

Tests should cover the default object, a mix of hours and minutes, each field set to null, and a kWh-only allowance.

@@ -198,6 +198,16 @@
         this.freeChargingMinute = freeChargingMinute;
     }
 
+    /**
+     * Combines the free hours and minutes into one number of minutes. A null part counts as 0,
+     * the same as the constructors' default. For example, 1.5 hours and 30 minutes give 120.0.
+     */
+    public double getFreeChargingTotalMinutes() {
+        double hours = freeChargingHour == null ? 0 : freeChargingHour;
+        double minutes = freeChargingMinute == null ? 0 : freeChargingMinute;
+        return hours * 60 + minutes;
+    }
+
     public Double getFreeChargingkWh() {
         return freeChargingkWh;
     }
@@ -206,6 +216,15 @@
         this.freeChargingkWh = freeChargingkWh;
     }
 
+    /**
+     * Tells whether the group grants any free charging, by time or by energy. A null allowance
+     * counts as none, the same as the 0.0 default.
+     */
+    public boolean hasFreeCharging() {
+        double kWh = freeChargingkWh == null ? 0 : freeChargingkWh;
+        return getFreeChargingTotalMinutes() > 0 || kWh > 0;
+    }
+
     public String getChargerType() {
         return chargerType;
     }
